Scripted sequences can test a party member's equipment, level, power or speed, but they have no plain way to ask whether a character is in the party at all, or whether the party has grown to a certain size. Scripts that need that today have to misuse a stat check, for example a level above some low number, and hope it holds for every member. Branch conditions should be able to check directly that a member with a given face is present and that the party holds at least a given number of members.

The condition step picks one test by mode and hands either passList or failList to the TaskQueue. Modes 1 to 4 all walk AVGMidlet.instance.party.members and look for a member whose faceId equals targetId, but each one also demands something more of that member: an equipped item, or a level, power or speed strictly above minValue. No mode answers the simpler question of whether the member is there, and none looks at how many members there are.

The workarounds a script author has today are poor. Mode 1 needs an item the member is known to carry. Modes 2 to 4 compare strictly with minValue, so a presence check through them means picking a threshold below any value the stat can take and trusting that it stays so. That hides the intent and breaks if stats can ever sit at or below the chosen number. Counting party members cannot be expressed at all.

I want two new modes. Mode 8 passes when any member's faceId equals targetId. Mode 9 passes when party.members.size() is at least a required count. Both belong to the same purpose, checks on who makes up the party, and both use only what dispatch already touches: the members vector, its size and the faceId of each Character2.

Which constructor should build them? The file's own convention is that each mode is built by the constructor that sets its operands. Both new modes take one integer, which is exactly the shape of the second constructor, the one that today serves modes 5 and 7 and drops the value for any other mode. I add case 8 there, setting targetId, and case 9, setting a new field. The first constructor stays as it is; its comment already says any other mode leaves the operands at 0, which remains true for 8 and 9, so a mode 8 built through it would look for faceId 0. That is the same trap every other mode has with the wrong constructor, and the class comment warns about it.

For mode 9 I could reuse minValue, but minValue means a strict lower bound in modes 0, 2, 3 and 4, and the count check is meant to be inclusive. Putting an inclusive meaning into the same field would be confusing when someone reads a built condition. A separate public field, minMembers, keeps the meaning clear and matches how requiredMoney and flagIndex each have their own field. Adding a public field breaks nothing; nothing else reads or writes it yet.

Why inclusive for the count? "The party has at least three members" is how a script author thinks about it, and it lines up with the money check in mode 5, which is already inclusive and says so in a comment. I write a matching comment on the new case so the difference from the strict stat checks is stated where it applies.

For mode 8, the loop is the same shape as modes 1 to 4 minus the extra condition: the first member with the right faceId makes it enqueue passList and return; if none is found, target becomes failList and falls through to the single step.enqueue(target) at the end. The closing comment there says target is always failList when reached, and that stays true because both new cases return early on success and set target to failList otherwise.

The dispatch Javadoc claims it enqueues exactly one list for modes 0 to 5 and 7 and nothing for 6 or other modes. With the new cases that becomes modes 0 to 5 and 7 to 9, and I update it. The class header lists what each mode checks, so it gains the two new ones, and the second constructor's comment has to say which field the value lands in for each of its four modes.

An example with a party whose members have faceIds 3 and 5. A condition built as new StepCondition(pass, fail, 5, (byte) 8) today stores nothing, since the second constructor has no case 8, and dispatch hits default and returns, so the queue gets neither list and the script simply stalls on that branch. With the new lines targetId is 5, the loop finds the second member, and passList is enqueued. With value 4 instead, no member matches and failList is enqueued.

A second example with the same two-member party and mode 9. Value 2 today also falls into default and enqueues nothing. Afterwards minMembers is 2, size() is 2, 2 >= 2 holds, so passList goes to the queue. Value 3 gives 2 >= 3 false and failList goes instead. Value 0 or anything negative always passes, which is the reasonable reading of "at least zero members"; I do not guard against it.

Edge cases: an empty party makes mode 8 fail for every faceId and mode 9 pass only for a count of 0 or less. Several members sharing a faceId do not matter for mode 8, since the first hit returns. Mode 6 keeps returning without enqueuing anything, as before. Modes 0 to 5 and 7 are untouched, so existing scripts built with any mode that worked before behave identically; the only difference a caller sees is that mode values 8 and 9, which used to do nothing, now branch.

The TaskQueue parser probably reaches the second constructor with whatever mode the script data carries, so scripts can use the new modes without a parser change, though that still has to be checked against how the parser chooses between the three constructors. The stored script format itself does not change; it only gains meaning for two mode values that were dead before.

A test should pin down, for a known party, that mode 8 enqueues passList for a present faceId and failList for an absent one, and that mode 9 passes at exactly the member count and fails one above it, so the inclusive bound cannot silently turn strict. It is also worth asserting that mode 6 still enqueues nothing, since the Javadoc now names 7 to 9 as a range and it is easy to misread that as including 6.

@@ -2,9 +2,10 @@
  * Branches a scripted sequence on game state: when dispatched it tests one condition chosen by
  * mode and hands either passList or failList to the given TaskQueue. Mode 0 checks an inventory
  * item count, 1 checks that a party member with a given faceId has an item equipped, 2 to 4
- * compare that member's level, power or speed, 5 checks money and 7 checks a boolean flag. The
- * three constructors fill different fields, so each mode has to be built with the constructor that
- * sets its operands.
+ * compare that member's level, power or speed, 5 checks money, 7 checks a boolean flag, 8 checks
+ * that a member with a given faceId is in the party at all and 9 checks that the party holds at
+ * least a given number of members. The three constructors fill different fields, so each mode has
+ * to be built with the constructor that sets its operands.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   public int targetId;
   public int requiredMoney;
   public int flagIndex;
+  public int minMembers;
   public Vector passList;
   public Vector failList;
 
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Serves modes 5 and 7; with any other mode the value is dropped.
+   * Serves modes 5, 7, 8 and 9: value becomes requiredMoney, flagIndex, targetId (a faceId) or
+   * minMembers respectively; with any other mode the value is dropped.
    */
   public StepCondition(Vector passList, Vector failList, int value, byte mode) {
     this.passList = passList;
@@ -66,6 +69,12 @@
       case 7:
         flagIndex = value;
         break;
+      case 8:
+        targetId = value;
+        break;
+      case 9:
+        minMembers = value;
+        break;
     }
   }
 
@@ -80,7 +89,7 @@
   }
 
   /**
-   * Enqueues exactly one list for modes 0 to 5 and 7; for 6 or any other mode it returns without
+   * Enqueues exactly one list for modes 0 to 5 and 7 to 9; for 6 or any other mode it returns without
    * enqueuing either list.
    */
   public final void dispatch(TaskQueue step) {
@@ -167,6 +176,27 @@
         target = failList;
         break;
       }
+      case 8: {
+        for (int i = 0; i < AVGMidlet.instance.party.members.size(); i++) {
+          Character2 character = (Character2) AVGMidlet.instance.party.members.elementAt(i);
+          // Presence only: no item or stat is required of the member.
+          if (character.faceId == targetId) {
+            step.enqueue(passList);
+            return;
+          }
+        }
+        target = failList;
+        break;
+      }
+      case 9: {
+        // Inclusive like the money check: a party of exactly minMembers passes.
+        if (AVGMidlet.instance.party.members.size() >= minMembers) {
+          step.enqueue(passList);
+          return;
+        }
+        target = failList;
+        break;
+      }
       default:
         return;
     }
